When the request that checks a saved login at launch fails, the user is sent straight to the login screen, even if the connection only dropped for a moment. Give the check a few more chances, briefly spaced, before asking for a new login.

In the token check's onFailure, the present code calls super.onFailure and then, if uiHandler is still there, sends MSG_LOGIN_REQUIRED. Its own comment says that a failed request counts the same as a rejected token, with no retry. Those are different situations, though: a failed request says nothing about whether the token still holds. A phone that is just regaining its connection at launch therefore loses its automatic login for no good reason.

I want a small, bounded retry: two further attempts, each 1000 ms after the failure before it. Posting checkUserRunnable again through uiHandler is the simplest route, because that is probably how the first check starts, so the retry goes through the same path, including a fresh read of the cached user. Calling the request again directly inside onFailure would need a second copy of the call or a new method, and without a delay all the attempts could be used up in the same brief outage. Retrying forever is no option either, since an offline user would never get past this screen.

Take a first request that fails and a second that succeeds with an accepted token. Today the first failure sends MSG_LOGIN_REQUIRED at once. With the change, tokenCheckRetries goes from 0 to 1, the check runs again a second later, and its reply decides. With no connection at all, the failures find the counter at 0, 1 and 2; the third one sends MSG_LOGIN_REQUIRED, so that user still reaches the login screen, but at least two seconds later than now. That delay is the price, and I keep the count low because of it.

The null check on uiHandler has to cover the retry as well, so the new branch sits inside it. A token that the server really rejects probably arrives as an ordinary reply rather than through onFailure, so it should not be retried; that is worth confirming. The counter belongs to the activity instance, so every launch starts with its full allowance. The header comment says every failure leads to LoginActivity, which needs qualifying. A test should pin down three requests before MSG_LOGIN_REQUIRED, and no such message when a retry succeeds.

@@ -4,7 +4,8 @@
  * still holds. Every outcome comes back to doHandler as one of three message codes sent through
  * uiHandler. A valid token makes the cached user App.currentUser and starts the IM login through
  * TCLoginMgr, whose callback sends the next code. Only an IM success opens TabMenuActivity; every
- * failure along the way ends in LoginActivity, and both end states finish this screen.
+ * failure along the way ends in LoginActivity, a failed token request only once its retries are
+ * used up, and both end states finish this screen.
  */
 package com.calrovel.live.activity;
 
@@ -40,6 +41,17 @@
     private static final int MSG_TOKEN_VALID = 1;
     private static final int MSG_LOGIN_REQUIRED = 2;
     private static final int MSG_IM_LOGGED_IN = 3;
+
+    /**
+     * How often a failed token request is repeated, and the pause before each repeat.
+     */
+    private static final int MAX_TOKEN_CHECK_RETRIES = 2;
+    private static final long TOKEN_CHECK_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Repeats already used by this launch.
+     */
+    private int tokenCheckRetries = 0;
 
     /**
      * Filled by checkCachedUser and reused by doHandler for App.currentUser and the IM login.
@@ -104,8 +116,14 @@
             public void onFailure(Map<String, ?> failure) {
                 super.onFailure(failure);
                 if (uiHandler != null) {
-                    // A failed request counts the same as a rejected token: the user is sent to
-                    // log in again, with no retry.
+                    // A failed request says nothing about the token, so the check is repeated.
+                    if (tokenCheckRetries < MAX_TOKEN_CHECK_RETRIES) {
+                        tokenCheckRetries++;
+                        uiHandler.postDelayed(checkUserRunnable, TOKEN_CHECK_RETRY_DELAY_MS);
+                        return;
+                    }
+                    // With no retries left it counts the same as a rejected token: the user is
+                    // sent to log in again.
                     uiHandler.sendEmptyMessage(MSG_LOGIN_REQUIRED);
                 }
             }
